The cash-gift share bean reads the server's JSON too literally. When the server sends `"htmlUrl": null` or `"shareDesc": null`, the bean hands the share screen the four-letter text "null" as the link or description. A null or blank element in the `reports` array also becomes a real report entry, either "null" or an empty string. The bean should treat JSON nulls in these fields as absent, the same as a missing key, and keep only report entries that have content. If nothing usable remains, `getReports` should return null as it does today for an empty array.

Today parseJson fills htmlUrl and shareDesc with data.optString, and each report with jsonArray.optString(i). Android's org.json returns an empty string from optString when the key is missing. When the key is present but holds JSON null, it returns the text "null". The share activity uses getHtmlUrl as the extra text and getShareDesc as the description, so a null from the server reaches the user as the word "null". The report loop has the same problem. A null element is stored as "null", and an element that is "" or only spaces is kept as a report with no content.

I want the bean itself to read these values sensibly, because that is its job. The caller already handles the case where the whole bean is unusable. It should not also have to compare strings against "null". For the two scalar fields, I will add a small private static helper that returns "" when data.isNull(key) is true and otherwise returns data.optString(key). isNull is true for a missing key as well as for an explicit JSON null. A missing key therefore still gives "", exactly as now, and only the explicit-null case changes, from "null" to "". I keep "" rather than null so the caller still gets a non-null string whenever the key is absent or null. That preserves today's contract for a missing key, and extraText and description never turn null because of this change.

I considered returning null for these fields, since the parse path already leaves them null when the whole data object is null. That would change what the activity gets for an ordinary missing key, though, and the task does not ask for that. Mapping JSON null to the same value as a missing key is the smaller, safer step.

For reports, the loop now collects into a local list. It skips elements where jsonArray.isNull(i) is true, which covers exactly the ones optString would turn into "null". It also skips entries whose trimmed text is empty. Entries that pass are kept untrimmed, so a real report with surrounding spaces comes through unchanged. Numbers and other non-string elements still become their text form, so the existing comment about 5 becoming "5" stays correct. reports is only assigned when the local list is non-empty. This keeps the documented rule that reports is null, not empty, when there is nothing to report. The comment above the block will say "no usable items" instead of "no items".

Building into a local list has one side effect. If something threw partway through the loop, reports would stay null instead of holding a partial list. optString and isNull do not throw on an index inside the bounds being iterated, so this makes no practical difference. The catch comment about earlier assignments keeping their values is still true for htmlUrl and shareDesc.

The Parcel side needs no change. writeToParcel and the Parcel constructor still carry the same three fields in the same order. A null reports list still round-trips as null, so the comment there still holds. I will add a sentence to the class header comment saying that JSON nulls and blank report entries are treated as absent. That way the parcel-order note is not the only description of how the values are read.

Here is an example. Take {"htmlUrl": null, "shareDesc": "抢红包", "reports": ["a", null, "  ", 5]}. Today it gives htmlUrl "null", shareDesc "抢红包" and reports ["a", "null", "  ", "5"]. Afterwards it gives htmlUrl "", shareDesc "抢红包" and reports ["a", "5"]. A second case is {"htmlUrl": "u", "reports": [null, ""]}. Today that yields shareDesc "" and reports ["null", ""]. Afterwards shareDesc is still "" because the key is missing, and reports is null, because nothing usable remains.

A test should cover several things. An explicit JSON null and a missing key should both give "" for each scalar field. Null and whitespace-only report elements should be dropped, while non-string elements are still converted to text. An array of only unusable entries should leave getReports null. Finally, a bean with a filtered list should survive a Parcel round trip with the same values.

@@ -3,6 +3,8 @@
  * JSON data object that ShareSgmTask receives or rebuilt from a Parcel. The JSON constructor hands
  * off to parseJson. writeToParcel and the Parcel constructor must write and read the three fields
  * in the same order (htmlUrl, shareDesc, reports), or the values come back in the wrong fields.
+ * JSON nulls are read as absent: a null htmlUrl or shareDesc becomes "" like a missing key, and
+ * null or blank entries in reports are left out.
  */
 package com.mivaro.mobile.microshop.share.bean;
 
@@ -37,18 +39,29 @@
             return;
         }
         try {
-            htmlUrl = data.optString("htmlUrl");
-            shareDesc = data.optString("shareDesc");
+            htmlUrl = optText(data, "htmlUrl");
+            shareDesc = optText(data, "shareDesc");
             JSONArray jsonArray = data.optJSONArray("reports");
-            // reports stays null, not empty, when the array is missing or has no items, so callers
-            // must null-check getReports.
+            // reports stays null, not empty, when the array is missing or holds no usable items, so
+            // callers must null-check getReports.
             if (null != jsonArray && jsonArray.length() > 0) {
-                reports = new ArrayList<>();
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSON null element would come out of optString as the text "null"; skip it.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     // optString turns non-string elements into text, so a number 5 in the array is
                     // stored as "5".
                     String item = jsonArray.optString(i);
-                    reports.add(item);
+                    // Blank entries carry no report and are dropped.
+                    if (item.trim().length() == 0) {
+                        continue;
+                    }
+                    items.add(item);
+                }
+                if (!items.isEmpty()) {
+                    reports = items;
                 }
             }
         } catch (Exception e) {
@@ -56,6 +69,16 @@
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取字符串字段,JSON null 与缺失一样返回空串
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getHtmlUrl() {
